The change-password screen accepts a "new" password that is exactly the same as the current one. It sends that request to the server. On a successful reply the user is signed out and has to log in again with the same password they already had.

A password change that changes nothing should be refused on the screen itself, with a short message telling the user the new password must differ. Nothing should be sent and the session should be kept. Every other input should behave as it does today.

Right now `onRightClick` reads the old password from `mChangepswOldpsw.getTextString(null)`. It reads the new one from `mChangepswNewpsw.getTextString(mChangepswAgainpsw)`, writes both into the fields of `updataLoginPswPost`, and calls `execute(context,true)`. Nothing compares the two values. The success callback reacts to `info.code == 0` by posting a logged-out `UserInfo` and clearing the saved token and phone. It then calls `retainActivity(MainActivity.class)`. So a request whose new password equals the old one costs the user their session, and nothing has actually changed. The gap is the missing comparison before the request goes out.

The reads already happen in one place, so that is where the comparison belongs. I read both values into locals first, in the same order as today: old, then new with the repeat field. Then I compare them. Only if they differ do I copy them into `old_password` and `password` and execute. Reading into locals also means the post object is only filled once the request is really going to be sent.

One alternative is to do nothing on the client and let the server reject an unchanged password. The callback only toasts `info.message` and acts on code 0, though. Whether the server refuses such a request is probably not something to rely on, and a local check costs one comparison. Another option is to push the check into `getTextString`, but that belongs to the shared `MyPassWord` view. It is probably used by other screens where such a rule makes no sense, so the rule stays in this activity.

I put the comparison in a small private helper. It returns false when either value is null or empty, so reads that come back empty are left to whatever validation already exists, probably inside `getTextString`, exactly as now. Otherwise it uses `TextUtils.equals`, which needs a new `android.text.TextUtils` import. The comparison is exact and case-sensitive, because passwords are. "Abc123" and "abc123" count as different and still go to the server.

The refusal message is a private static final string shown through `ToastUtils.showShort`, the same call the callback already uses. The method then returns without executing. It stays inside the existing try block, so the surrounding exception handling is unchanged. Exceptions thrown by `getTextString` still go to `printStackTrace` as before.

Two inputs show the difference. With old "abc123", new "abc123" and repeat "abc123", the present code sends the request. On code 0 it posts the logged-out state, clears the token and phone, and returns to `MainActivity`. With the new check, the user sees the toast, nothing is sent, and the session stays as it was. With old "abc123" and new "xyz789", both versions fill `old_password` = "abc123" and `password` = "xyz789" and execute the same way. One small visible difference: if the new-password read throws, `old_password` on the post object is no longer left filled in from that attempt. No caller depends on that, because the object is only sent through `execute` from this method.

Apart from that, nothing changes. The request fields, the success callback, the signing out on code 0 and the way this activity is reached from `LoginPswActivity` through `startVerifyActivity` all stay the same. The header comment at the top describes the flow, so I extend it with one sentence about the new refusal to keep it accurate.

A test should pin down several cases. Equal non-empty old and new values show the toast and never call `execute`. Different values reach `execute` with both fields set to exactly what was read. An empty old or new value is not stopped by the new check. A case-only difference is treated as a real change.

@@ -3,10 +3,12 @@
  * through UpdataLoginPswPost. On a reply code of 0 it signs the user out locally. It posts a
  * UserInfo with state 0 and an empty token on the default EventBus, clears the saved token and
  * phone, and calls retainActivity with MainActivity. The server message is toasted either way.
+ * A new password identical to the old one is refused with a toast before anything is sent.
  */
 package com.lc.zqinternational.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
     MyPassWord mChangepswNewpsw;
     @BindView(R.id.changepsw_againpsw)
     MyPassWord mChangepswAgainpsw;
+
+    /**
+     * Shown when the new password is identical to the current one; the request is then not sent.
+     */
+    private static final String SAME_PSW_MESSAGE = "The new password must differ from the current password";
 
     private UpdataLoginPswPost updataLoginPswPost = new UpdataLoginPswPost(new AsyCallBack<Info>() {
         @Override
@@ -66,14 +73,33 @@
     @Override
     public void onRightClick(View view) {
         try {
-            updataLoginPswPost.old_password = mChangepswOldpsw.getTextString(null);
+            String oldPassword = mChangepswOldpsw.getTextString(null);
             // The repeat field is passed only when reading the new password; the old password read
             // gets null.
-            updataLoginPswPost.password = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+            String newPassword = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+
+            if (isSameAsOld(oldPassword, newPassword)) {
+                ToastUtils.showShort(SAME_PSW_MESSAGE);
+                return;
+            }
+
+            updataLoginPswPost.old_password = oldPassword;
+            updataLoginPswPost.password = newPassword;
 
             updataLoginPswPost.execute(context,true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when both passwords were read and are identical, in which case changing the
+     * password would have no effect. A null or empty read is left to the existing checks.
+     */
+    private boolean isSameAsOld(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        return TextUtils.equals(oldPassword, newPassword);
+    }
 }
